Key handling stops halfway through a press. When the platform takes a key, or when Back triggers the exit flow, the game never sees the key go down but is still handed its release, and sometimes its repeats. Holding Back also asks the platform to exit again on every repeat. A press should belong to one side from start to finish: the game gets nothing of a press the platform took or of any Back press, and one Back press, however long, requests exit once. The platform must still see every other key down first.

The activity decides who gets a key only in onKeyDown, and it decides anew for every event. Back calls exit() and returns true; any other key is offered to the platform, and a true answer keeps that single event away from Unity. Nothing remembers the answer, and nothing here treats the end of a press. The class has no onKeyUp of its own, so a release goes straight to the superclass whatever happened to the key down before it.

That leaves the game with half a press. The comment beside the Back branch says neither the platform's onKeyDown nor Unity ever sees this key, but that is true only of the key down. The release of the same Back press still arrives at the Unity side. A script that reacts to a key being released can then act on a press which the platform already turned into an exit request, and the two sides probably end up responding to the same touch of the button.

Back has a second weakness. Android delivers a held key as a series of key down events with a rising repeat count, and the branch does not look at that count. Take a Back press that yields key downs with repeat counts 0, 1 and 2 and then a release. Today exit() runs three times, each key down returns true, and the release goes to the superclass. Whether the platform tolerates repeated exit requests still has to be checked, but one press should not depend on that.

With the new code the same sequence calls exit() once, on repeat count 0. The events with counts 1 and 2 return true and do nothing else, and the release is consumed in onKeyUp. I keep the exit request on the key down and do not move it to the release. A caller that sends a single Back key down to onKeyDown and expects true keeps getting exactly that, with the exit flow started at the same moment as now.

For other keys I need a memory, because only the platform knows which keys it wants and it tells us only through the return value of onKeyDown. So the first key down of a press, the one with repeat count 0, settles who owns it. If the platform returns true there, the key code goes into claimedKeys; if it returns false, any entry for that code is dropped. Repeats and the release then follow that decision.

Suppose volume up is pressed, the platform returns true for the first key down and false for a repeat with count 1. Today the first event stops here, but the repeat reaches Unity, followed by the release, so Unity meets a press that never began. In the new code the repeat still goes to the platform, its false answer is outweighed by the claim, and onKeyDown returns true. The release finds the claim, clears it and returns true, so Unity gets none of the three events.

The reverse case needs care too. If the platform returns false on the first key down and true on a later repeat, Unity has already seen the press start. The repeat is still withheld, as it is today, because the platform handled it. I do not record a claim at that point, though, since a claim would swallow the release and leave the game with a key stuck down. This is why only repeat count 0 may write to the record.

I considered settling everything in dispatchKeyEvent, where downs and ups pass through one method. It would work for events coming from the window, but direct calls to onKeyDown would then bypass the logic, and those calls exist in the tests. Keeping the decision in onKeyDown and adding its counterpart onKeyUp fits the pattern of small overrides. I also considered handing the release to the platform, but I have no evidence that it offers a method for that, so it is simply consumed.

Back does not go into the record at all. Its release is consumed unconditionally, which also covers a press that begins in another window, such as a dialog that closes on the key down, and ends in this one. With a recorded claim that release would slip through, because no key down would have been seen here. For the same reason a stray repeat of Back arriving without its first event is consumed without asking for exit.

Some releases never arrive, for instance when the player leaves while a key is held. A leftover claim cannot spoil the next full press, because the next first key down writes the decision afresh. It could still swallow the end of an unrelated press that began elsewhere, so I empty the record in onStop. I choose onStop over onPause because a pause can be brief, with the activity still partly on screen and the key still held, and forgetting the claim then would bring back the lone release.

SparseBooleanArray suits the record: key codes are ints, only a few are ever held together, and deleting an absent code is harmless. The record is keyed by key code alone, so the same key held on two input devices at once shares one decision. The latest first key down wins in that case. Tracking device ids as well would be more exact, but it adds state for a situation I expect to be very rare in this game. Key callbacks and onStop both run on the main thread, so no locking is needed.

Two changes are noticeable from outside. Game code that listens for the release of Back, or of a key the platform claims, no longer hears it, and a held Back no longer repeats the exit request. Keys the platform declines still reach Unity on the way down and on the way up, through the same superclass methods. The class comment and the comments in onKeyDown have to say all this, because the old wording speaks of single events.

A test should send Back with repeat counts 0, 1 and 2 plus a release, and pin down one exit request and true from every call. Another should let the platform claim a first key down and decline a repeat, and check that Unity receives neither the repeat nor the release. A third should have the platform decline the first event and claim a repeat, and check that the release still gets through. Finally, a claim followed by onStop should not hold back a later lone release.

@@ -3,13 +3,16 @@
  * hands the event to the PZPlatform singleton before calling the Unity superclass, so the platform
  * always sees an event before Unity handles it. A second helper is set up in onCreate and also
  * receives permission results. The Back key is taken over so that it always leads to the
- * platform's exit flow.
+ * platform's exit flow, once per press. A key press has one owner from its first key down to its
+ * release: if the platform takes the first key down, Unity sees neither the repeats nor the
+ * release of that press.
  */
 package com.dravorio.sdk.unity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.dravorio.sdk.PZPlatform;
@@ -21,6 +24,11 @@
  */
 
 public class PZUnityPlayerActivity extends UnityPlayerActivity{
+
+    // Key codes whose current press the platform claimed on its first key down. Unity did not see
+    // such a press begin, so it must not see it repeat or end either. Back is never listed here,
+    // because no part of a Back press goes to Unity.
+    private final SparseBooleanArray claimedKeys = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,10 @@
     protected void onStop() {
         PZPlatform.getInstance().onStop(this);
         super.onStop();
+
+        // A key held while the activity goes away may be released elsewhere. Its claim must not
+        // decide about a press that is made after the player comes back.
+        claimedKeys.clear();
     }
 
 
@@ -112,19 +124,68 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back is always consumed here: exit runs, and neither the platform's onKeyDown nor Unity
-        // ever sees this key.
+        boolean firstDown = event.getRepeatCount() == 0;
+
+        // Back is always consumed here, and neither the platform's onKeyDown nor Unity ever sees
+        // it. A held key repeats its key down, so only the first one runs exit.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            PZPlatform.getInstance().exit();
+            if(firstDown){
+                PZPlatform.getInstance().exit();
+            }
             return true;
         }
 
-        // Any other key goes to the platform first; if it returns true, the key is consumed and
-        // Unity never gets it.
-        if(PZPlatform.getInstance().onKeyDown(keyCode, event)){
+        // Any other key goes to the platform first, repeats included.
+        boolean handled = PZPlatform.getInstance().onKeyDown(keyCode, event);
+
+        // Only the first key down settles the owner of the press. If the platform takes just a
+        // later repeat, Unity has already seen the key go down and still needs its release.
+        if(firstDown){
+            beginPress(keyCode, handled);
+        }
+
+        // Unity gets the event only if the platform neither took it nor claimed the whole press.
+        if(handled || claimedKeys.get(keyCode)){
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // The release of Back is consumed even if its key down went to another window, such as a
+        // dialog that closed on it.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+
+        // The release follows the first key down: a press claimed by the platform ends here.
+        if(endPress(keyCode)){
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Records the owner of a new press, replacing whatever an earlier press of the key left behind.
+     */
+    private void beginPress(int keyCode, boolean claimed) {
+        if(claimed){
+            claimedKeys.put(keyCode, true);
+        }else{
+            claimedKeys.delete(keyCode);
+        }
+    }
+
+    /**
+     * Forgets the press of this key and returns whether the platform had claimed it.
+     */
+    private boolean endPress(int keyCode) {
+        boolean claimed = claimedKeys.get(keyCode);
+        claimedKeys.delete(keyCode);
+        return claimed;
+    }
 }
